Expression rules on behavior entries cannot refer to when the event happened. The temporal rule is checked against the visit arrival time, falling back to the current time, but the expression rule never sees that time. Rules should be able to read that same event time.

Today evaluateEntry works out a moment for the entry only inside the `tempoRule != null` branch. It takes `visit.arrival` from the event through PropertyUtils and falls back to LocalDateTime.now() when that fails or is null. It then passes that moment to isOcurring and throws it away. The JEXL context gets only "event", so a rule that wants an hour-of-day or weekday condition must dig into `event.visit.arrival` itself. That path breaks for events without a visit, and it ignores the fallback to the current time. It also means the two halves of an entry can disagree about what "when" means.

I want to resolve the event time once at the start of evaluateEntry, outside the temporal branch, with the same lookup and fallback as now. The temporal check uses that value unchanged, and the same value goes into the context as "eventTime". I could instead pull the lookup into a separate overridable method. But that spreads a small feature across more of the class. Keeping the resolution inline next to the two blocks that use it keeps the fallback rules in one comment.

The lookup stays wrapped in its own empty catch, so a missing property, a null visit or a non-LocalDateTime value still leaves the current time. The outer try around isOcurring still turns its errors into a non-match. The resolution now runs even for entries without a temporal rule. That is a cheap reflective call and never throws out of the method. A rule that already used an undefined name "eventTime" would now see a value instead of null. That seems unlikely to be relied on. A test should pin that "eventTime" equals the visit arrival when present and a recent current time when the event has no visit. It should also check that the temporal rule result is unchanged.

Take an event whose visit arrived at 19:30 and the rule `eventTime.hourOfDay >= 18`. Today "eventTime" is undefined, so the expression yields null or fails, and the entry does not match. With the new lines, eventTime.hourOfDay is 19, the comparison gives Boolean true, and the entry matches. For an event with no visit, the rule is checked against the current hour, as the temporal rule already is.

@@ -155,20 +155,21 @@
     protected boolean evaluateEntry(BehaviorEntryEntity entry, T event) {
         String rule = entry.getRule();
         TemporalRule tempoRule = entry.getTemporalRule();
+        // The event time is taken from visit.arrival when the event has it. A missing
+        // property, a null visit or a lookup failure keeps the current time. The same value
+        // feeds the temporal rule and the expression rule.
+        LocalDateTime dateTime = LocalDateTime.now();
+        try {
+            LocalDateTime visitDateTime = (LocalDateTime) PropertyUtils
+                    .getProperty(event, "visit.arrival");
+            dateTime = visitDateTime == null ? dateTime
+                    : visitDateTime;
+        } catch (Exception e) {
+        }
         try {
             // The temporal rule is checked before the expression rule, and both must pass for the
             // entry to match.
             if (tempoRule != null) {
-                LocalDateTime dateTime = LocalDateTime.now();
-                try {
-                    // The event time is taken from visit.arrival when the event has it. A missing
-                    // property, a null visit or a lookup failure keeps the current time.
-                    LocalDateTime visitDateTime = (LocalDateTime) PropertyUtils
-                            .getProperty(event, "visit.arrival");
-                    dateTime = visitDateTime == null ? dateTime
-                            : visitDateTime;
-                } catch (Exception e) {
-                }
                 if (tempoRule.isOcurring(dateTime) == false) {
                     return false;
                 }
@@ -187,8 +188,10 @@
         try {
             expression = engine.createExpression(rule);
             JexlContext context = new MapContext();
-            // Rules refer to the event by the name "event".
+            // Rules refer to the event by the name "event" and to its time by the name
+            // "eventTime", for example eventTime.hourOfDay >= 18.
             context.set("event", event);
+            context.set("eventTime", dateTime);
             Object object = expression.evaluate(context);
             // A null result does not match. A Boolean is used as is. A number matches only when
             // its integer part is above zero: 2 matches, while 0.5 truncates to 0 and does not.
